This composer body gives no diagnostics at all. When the section shows the wrong content or seems never to redraw, nothing says which variant ran, whether the chat button or the risk title was built, or whether the composer skipped the work. Any variant other than 0 silently takes the risk-title path, so a bad variant value cannot be told apart from a correct one. Each composition should be traceable through the platform log: the variant, the body chosen, whether it was composed or skipped, and the changed flags involved. Normal runs must stay quiet and must behave exactly as they do today.

Today `h` switches on `variant`. Case 0 builds a 40 by 36 box with `Colors.chatButtonBackground` and puts the chat icon inside. Every other value, negative ones included, falls to `default` and renders the `ipo_financing_risk_title` text through `k6_2.b`. Both branches first ask `composer.P(changed & 1, (changed & 3) != 2)`. When that returns false they call `composer.S()` and return `unit`. None of this leaves any trace. If the section looks wrong, nothing tells me which body was built. If the content never refreshes, nothing tells me whether composition was skipped. Worst, a stray variant such as 5 or -1 looks exactly like a correct non-zero variant, because the default branch accepts anything.

I want one log line per decision point: skipped or composing, with the variant number, a readable name for the body, and the changed flags that fed `composer.P`. The flags matter because the skip decision depends only on them. `(changed & 3) != 2` is false only for a low-bits value of 2, so printing both the raw `changed` and `changed & 3` lets me connect a skip to its cause without working through the bit arithmetic by hand.

I use `android.util.Log` directly. The file already targets Android through `R` and the compose packages, so the platform logger is available without a new dependency. Every call is wrapped in `Log.isLoggable` so that string building only happens when someone enables the tag. Skips go to VERBOSE, since they can happen on every recomposition. The composing path goes to DEBUG. The tag `C2cSectionContent` has 17 characters. That matters because `Log.isLoggable` throws for tags longer than 23 characters on older API levels. A comment records that limit so a later rename does not break it.

The helpers could be inlined in each branch, but that would repeat the same concatenation four times and invite drift. Instead I add small private static helpers, `bodyName` and `describeChanged`, plus two instance methods for the two outcomes. `bodyName` mirrors the switch: 0 gives "chat button", and anything else gives the risk title marked as "(default branch)". That marker is the piece that makes an unexpected variant stand out. I do not warn on particular values, because the code does not define which non-zero variants are legitimate. Every non-zero value renders the same body, and guessing a valid set would be wrong.

Placement has to respect the composer protocol. In case 0, the skip log goes just before `composer.S()`, and the composing log goes right after the early-return block, before `modifier` is set up. That point is well outside the span between `b0()` and `p(true)`, whose call order the existing comment says must stay fixed. In the default branch the composing log comes before `k6_2.b` and the skip log comes before `composer.S()`. The logging helpers never touch the composer, so its call sequence is unchanged. The header comment's claim that only `composer.S()` is called on the skip path still holds, because that remains the only composer call there. Return values are also unchanged: `unit` on every path.

Two examples. With variant 0 and changed = 2, `composer.P` receives (0, false). If it returns false, today the method silently calls `S()` and returns. With verbose logging enabled it now also writes "variant 0 skipped chat button, changed=2 (low bits 2)". With variant 5 and changed = 1, `P` receives (1, true). If it returns true, the risk title is rendered as before, and the debug log reads "variant 5 composing ipo financing risk title (default branch), changed=1 (low bits 1)". That makes it obvious a non-zero variant reached the default path.

Edge cases: negative variants take the same default path, and the log shows them as-is, for example "variant -1". A large `changed` such as 6 prints "changed=6 (low bits 2)". That matches the skippable condition, since `6 & 3` is 2. When the tag is not loggable, the only extra cost per call is one `isLoggable` check.

A test should pin down that `bodyName` returns the chat name only for 0, and the default-branch name for 1, -1 and `Integer.MAX_VALUE`. It should also check that `describeChanged(6)` reports low bits 2. A composition test should confirm that the order of composer calls in case 0 matches the order before the change, and that `h` still returns the shared `unit`.

@@ -9,12 +9,41 @@
 
 import app.ui.resources.Colors;
 
+import android.util.Log;
+
 import app.ui.components.k6_2;
 
 import com.fosunholdings.stocksimtrader.R;
 
 public final class C2cSectionContent implements y9.e_2 {
     public final int variant;
+
+    // Tag for composition diagnostics. It stays within 23 characters because Log.isLoggable
+    // rejects longer tags on older API levels.
+    private static final String TAG = "C2cSectionContent";
+
+    // Names the body a variant composes, matching the switch in h: 0 is the chat button, every
+    // other value (negative ones included) the risk title from the default branch.
+    private static String bodyName(int variant) {
+        return variant == 0 ? "chat button" : "ipo financing risk title (default branch)";
+    }
+
+    // Summarises the changed flags handed to composer.P; low bits of 2 are the skippable case.
+    private static String describeChanged(int changed) {
+        return "changed=" + changed + " (low bits " + (changed & 3) + ")";
+    }
+
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "variant " + variant + " skipped " + bodyName(variant) + ", " + describeChanged(changed));
+        }
+    }
+
+    private void logComposing(int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + variant + " composing " + bodyName(variant) + ", " + describeChanged(changed));
+        }
+    }
 
     public C2cSectionContent(int variant) {
         this.variant = variant;
@@ -30,9 +59,12 @@
                 // (changed & 3) != 2 is false only when bit 1 is set and bit 0 is clear: changed =
                 // 2 gives false, while 0, 1 and 3 give true.
                 if (!composer.P(changed & 1, (changed & 3) != 2)) {
+                    logSkipped(changed);
                     composer.S();
                     return unit;
                 }
+                // Logged before the container setup so nothing runs between b0() and p(true).
+                logComposing(changed);
                 q2.o_2 modifier = q2.o_2.a;
                 // Chat icon inside a 40x36 background box
                 q2.r_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier, 40, 36), Colors.chatButtonBackground, k1.e_2.a);
@@ -66,9 +98,11 @@
                 e2.s_2 composer = (e2.s_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    logComposing(changed);
                     k6_2.b(b0.e_2.U(R.string.ipo_financing_risk_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
+                    logSkipped(changed);
                     composer.S();
                     return unit;
                 }
